FlatHashSet can only grow. Once an element is added, the only way to get rid of it is clear(), which drops everything. Code that tracks a changing set of members has to rebuild the whole set to take one out. The set should support removing a single element. It should report whether that element was present and leave every other member findable. It should also keep the one-byte-per-slot metadata exactly as it is today, meaning full, empty and sentinel bytes only, because other parts of the program scan that array and the element array directly.

Today the set is open addressing with linear probing over a circular table. find hashes the element, starts at (h >>> 7) % elements.length, and steps one slot at a time, wrapping with the same modulus. It stops at the first slot that is either empty (0x80) or holds a byte equal to the low seven bits of the hash and an equal element. add uses that slot, grows before the table passes seven eighths full, and writes the slot through put. The only way anything leaves the table is clear(), which reinitialises everything back to capacity 7.

The obvious gap is single-element removal. The hard part is that linear probing depends on an invariant: every member sits somewhere in an unbroken run of full slots that starts at its home slot. If I simply mark a removed slot empty, any member further along the same run becomes unreachable. Take two elements A and B with home 3, where A sits in slot 3 and B in slot 4. Clearing slot 3 makes find(B) start at 3, see EMPTY, and return 3. contains-style lookups would miss B, and a later add(B) would store a duplicate.

The usual fix is tombstones, but this set cannot take one. The metadata format is more than private detail. DispatchFunction and Producer read metadata and elements straight off the set and walk them themselves. They probably test a byte against 128 to tell full from empty, the same way the resize loop and the iterator here do. A third byte value would be invisible to them or misread by them. Tombstones would also need their own accounting in the growth check. So removal has to leave every slot either full or empty, which points to backward-shift deletion. After the removed slot, walk forward. For each full slot, decide whether its member may move back into the current gap. If it may, move it and make its old slot the new gap. Stop at the first empty slot, and clear whatever gap remains at the end.

The test for moving is the standard one. A member at j with home k must stay put when k lies cyclically in the half-open range (gap, j], because moving it to gap would place it before its home. Otherwise it can and must move. Written without wrapping arithmetic, that is gap < k && k <= j when gap <= j, and gap < k || k <= j when the walk has wrapped past the end so that j is below gap. The home has to come from the full hash, since the metadata byte only keeps seven bits. So I recompute hash(elements[j]) for each member I pass. That costs one hashCode call per member in the run, and runs stay short at seven eighths load.

A wrapped example with capacity 7 shows the second branch. Say the gap is at 6 and slot 0 holds a member. If that member's home is 0, then 0 > 6 is false but 0 <= 0 is true, so it stays, which is right because slot 6 lies before its home. If its home is 5, both tests fail, so it moves to 6, which is right because 6 lies between 5 and 0 on the circle. The A and B example then works out as well. Removing A leaves the gap at 3. B at 4 has home 3, and 3 is not in (3, 4], so B moves to 3 and the gap becomes 4. Slot 5 is empty, so slot 4 is cleared. find(B) now hits slot 3 at once.

The loop always ends. add grows whenever (size + 1) * 8 would exceed seven times the capacity, so size never exceeds seven eighths of elements.length and there is always at least one truly empty slot. The walk starts just past the gap and the gap only trails behind j, so j reaches that empty slot before it can come back around. The gap slot and the slots the gap passes through stay full until the final clear, so they never stop the walk early. Removing an element that is absent is cheap: find already returns an empty slot in that case, and I return false before touching anything.

To move a member I need to overwrite one metadata byte with an arbitrary value, and at the end I need to write EMPTY. put already does that masking inline, but it also increments size, so reusing put for a move would corrupt the count. I will pull the byte write out into a small setSlot helper beside slot. put will call it, and remove will call it both to copy slot(j) into the gap and to write EMPTY at the end. Likewise the home computation currently sits inline in find. I will give it a name, home, so that find and remove cannot drift apart on how a probe starts.

When the gap is finally cleared I also null out its element. That matters for garbage collection, because the set is otherwise the last holder of a removed reference. It also keeps the element array's shape consistent with what a freshly initialised table looks like, null wherever metadata says empty. The dispatch test relies on element positions after plain adds. Adds never go through removal, so what it sees does not change.

The table does not shrink on removal. Shrinking would need a second threshold and would churn for sets that oscillate around a size. Since clear() already resets to the smallest table, a caller that wants the memory back has that route. I will say in remove's comment that the table does not shrink. I will also extend the class comment to state that there are no tombstones: every slot is either full or empty, and an empty slot always ends a probe run. That is now a guarantee rather than an accident.

The iterator reads the live arrays. If an element is removed mid-iteration, a member from a later slot can shift back into a slot the iterator has already passed, and it would then be skipped. I do not want to add modification counting for this. I will document on iterator() that the set must not change while an iterator over it is in use. The same was effectively true of add, which can rehash into new arrays.

Tests should pin down the cases where a naive clear would break lookups. Add several elements that collide on the same home, remove the first, and check that the others are still found and that re-adding them returns false. The wrap-around case needs a run that crosses the end of the table, with a member whose home lies before the gap and one whose home lies at or after the slot it occupies. The remaining cases are size after removals, a false return for a missing element, a remove followed by an add of the same element returning true, and the metadata array holding only full, 0x80 and 0xFF bytes afterwards.

@@ -9,6 +9,8 @@
  * Open-addressing hash set. metadata holds one byte a slot, eight to a word, lowest byte first: a
  * byte below 128 marks a full slot (it holds seven bits of the element's hash), 0x80 an empty one,
  * 0xFF the sentinel after the last slot; the last word is all sentinel. elements holds the values.
+ * There are no tombstones: removal shifts later members of a probe run back, so every slot stays
+ * either full or empty and an empty slot always ends a run.
  */
 public final class FlatHashSet<E> implements Iterable<E> {
     private static final long EMPTY = 0x80L;
@@ -35,15 +37,25 @@
         return metadata[index >> 3] >>> ((index & 7) << 3) & 0xFFL;
     }
 
+    private void setSlot(int index, long value) {
+        int shift = (index & 7) << 3;
+        metadata[index >> 3] = metadata[index >> 3] & ~(0xFFL << shift) | value << shift;
+    }
+
     private static int hash(Object element) {
         int h = Objects.hashCode(element) * 0x9E3779B9;
         return h ^ h >>> 16;
     }
 
+    // The slot where a probe for an element with hash h starts.
+    private int home(int h) {
+        return (h >>> 7) % elements.length;
+    }
+
     // The slot that holds element, or else the empty slot where it would go.
     private int find(Object element) {
         int h = hash(element);
-        int i = (h >>> 7) % elements.length;
+        int i = home(h);
         while (slot(i) != EMPTY && (slot(i) != (h & 0x7F) || !Objects.equals(elements[i], element))) {
             i = (i + 1) % elements.length;
         }
@@ -72,10 +84,39 @@
     }
 
     private void put(int i, Object element) {
-        int shift = (i & 7) << 3;
-        metadata[i >> 3] = metadata[i >> 3] & ~(0xFFL << shift) | (long) (hash(element) & 0x7F) << shift;
+        setSlot(i, hash(element) & 0x7F);
         elements[i] = element;
         size++;
+    }
+
+    /**
+     * Removes element; false when it was not there. Later members of its probe run move back into
+     * the gap, so lookups never need to step over a removed slot. The table does not shrink.
+     */
+    public boolean remove(Object element) {
+        int gap = find(element);
+        if (slot(gap) == EMPTY) {
+            return false;
+        }
+        int j = gap;
+        while (true) {
+            j = (j + 1) % elements.length;
+            if (slot(j) == EMPTY) {
+                break;
+            }
+            int home = home(hash(elements[j]));
+            // The member at j must stay unless its home lies outside (gap, j], taken cyclically.
+            boolean stays = gap <= j ? gap < home && home <= j : gap < home || home <= j;
+            if (!stays) {
+                setSlot(gap, slot(j));
+                elements[gap] = elements[j];
+                gap = j;
+            }
+        }
+        setSlot(gap, EMPTY);
+        elements[gap] = null;
+        size--;
+        return true;
     }
 
     public void clear() {
@@ -86,6 +127,10 @@
         return size;
     }
 
+    /**
+     * Iterates over the live table. The set must not change while the iterator is in use: a removal
+     * can shift an unvisited member into a slot already passed, and an add can rehash the table.
+     */
     @Override
     public Iterator<E> iterator() {
         return new Iterator<>() {
